Driving the beam with the mouse in the visual drive dialog is too coarse for final positioning. Rates follow the pointer's distance from the panel centre at a fixed scale, so even a few pixels of offset give a noticeable rate. Bringing the beam onto a target takes repeated tiny, jittery drags.

The dialog needs a fine drive option that the user can switch on or off at any time, including in the middle of a drag. While it is on, the same pointer offset should drive the beam at a tenth of the normal rate. Everything else about driving, stopping and closing should stay as it is.

Today the only thing that sets the drive rates, apart from onTimer's stop branch zeroing them, is calculateVelocity. It takes the pointer offset from xCenter and yCenter and scales it by 1.570796 per 500 pixels. The horizontal sign is flipped, and the vertical sign is flipped again in backsight mode. There is no other factor. The mapping from pixels to rate is fixed for the life of the dialog, and the timer simply sends whatever horizontalVelocity and verticalVelocity hold on each tick.

Take the example from the method comment, with xCenter 200. A press at x 450 gives -250 / 500 * 1.570796, about -0.785. With yCenter 200, y 100 gives about -0.314. The smallest possible nonzero offset, one pixel, already gives about 0.00314. Hand tremor of a few pixels turns into rate changes several times that size. For coarse slewing this is fine. For the last bit of alignment it is hard to hold the pointer still enough. That is the gap: the dialog has no slower mode.

I want a check box under the three buttons, labelled as fine drive. While it is selected, calculateVelocity multiplies both rates by a constant factor of 0.1. With the option on, the same x 450 gives about -0.0785 and y 100 gives about -0.0314. In backsight mode that vertical value becomes +0.0314, because the scale is applied before the backsight flip and the flip only changes sign. A one-pixel offset drops to about 0.000314. With the option off, every value is exactly what it is today, because the scale is only applied inside the isSelected branch.

I considered changing the base constant 1.570796 or making the mapping nonlinear, for example quadratic in the offset. Either would change the behaviour everyone already relies on for normal driving. A separate, explicit mode leaves the default untouched and lets the user choose. I also considered a modifier key held during the drag. A visible check box is easier to discover, fits the existing button-based layout, and works the same for every pointing device. So I keep a simple linear factor held in one named constant next to UPDATE_RATE.

The check box should take effect mid-drag, not only on the next mouse move. calculateVelocity is only called from the press and drag handlers. If the user toggles fine drive while holding the pointer still, nothing would recompute the rates until the pointer moves. So calculateVelocity will record the position it was given in two new fields, lastX and lastY. The check box's action handler then calls calculateVelocity(lastX, lastY) when a drive is running, and the new rates go out on the next timer tick. Recording the position inside calculateVelocity means the press and drag handlers need no change.

The handler only recomputes when the timer is running and timerStopFlag is false. Once the mouse has been released, or an encoder error has set timerStopFlag, the drive is ending, and I do not want to put a nonzero rate back into the fields. In practice onTimer's stop branch zeroes the velocities and stops the timer anyway, so this guard mostly keeps the intent clear. I also check that timer is not null, since doClose sets it to null before disposing the dialog.

Between drives, toggling the option does nothing until the next press. The press handler calls calculateVelocity, which reads the check box at that moment. So a drive started with fine drive selected is slow from its very first command. That includes the case where the mouse is released before the first tick: initialVelocitySet guarantees one command at the drag velocity, and that velocity is already scaled.

Layout needs care. buttonPanel has a fixed preferred size of 450 by 180. jPanel2, which holds the Search, Highlight and Close buttons in row 0, is added with an internal vertical padding of 55. I put the check box in row 1 of jPanel2, spanning the three button columns and centred. To avoid growing the button panel, I reduce jPanel2's vertical internal padding from 55 to 25, which frees roughly the room a check box row needs. The drag panel and the Az and Ze readings keep their current constraints. That matters because xCenter and yCenter are derived from the drag panel's bounds, and I do not want the centre cross to move.

The label text follows the dialog's convention of TrackerPad.res.getString. However, the "Fine_Drive" key is new, and the resource bundles for every locale probably do not have it yet. jbInit runs inside the constructor's try block, so a MissingResourceException there would abort the rest of construction. The timer would never be created and the background measure would never start. So I add a small private helper that returns the resource text and falls back to a plain English label if the key is missing. Translators can then add the key without the dialog depending on it. This needs an import of java.util.MissingResourceException, along with javax.swing.JCheckBox for the new component.

Other parts of the program construct the dialog with the same arguments as before, and DriveOptUtil still calls setSearchInProgressFlag, setCursor and restoreCursor with unchanged signatures. No public name changes. The command sent by onTimer is the same SET_AXIS_VELOCITY with two doubles, just with smaller values when the option is on. No protocol or stored setting changes, and the option is not persisted; each new dialog starts with it cleared. I also update the calculateVelocity comment so it mentions the fine scale.

A test should pin down several cases. Calling calculateVelocity with fine drive off gives the current values, about -0.785 and -0.314 for the example points. With it on, the values are a tenth of that. Backsight mode still flips only the vertical sign in both modes. A further test should check that toggling the check box while the timer is running changes horizontalVelocity and verticalVelocity immediately from the last pointer position. After release, toggling should leave the rates for onTimer to zero. Finally, the dialog should still build when the resource key is absent.

@@ -25,9 +25,11 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.TooManyListenersException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +62,17 @@
  */
 public class VisualDrive extends JDialog {
   private static final int UPDATE_RATE = 100;  // timer period in milliseconds
+  /**
+   * Factor applied to both axis rates while fine drive is selected; the same pointer offset then
+   * moves the beam at a tenth of the normal rate.
+   */
+  private static final double FINE_RATE_SCALE = 0.1;
+  /**
+   * The pointer position last used for the rates, so that switching fine drive during a drive can
+   * work the rates out again without waiting for the next drag event.
+   */
+  private int lastX;
+  private int lastY;
   private TrackerPadThread padThread;
   private Timer timer;
   private double horizontalVelocity = 0.0;
@@ -249,6 +262,7 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JButton HighlightBeam = new JButton();
+  JCheckBox fineCheckBox = new JCheckBox();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
 
   /**
@@ -326,6 +340,12 @@
     HighlightBeam.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         HighlightBeam_actionPerformed(e);
+      }
+    });
+    fineCheckBox.setText(getResourceString("Fine_Drive", "Fine drive"));
+    fineCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fineCheckBox_actionPerformed(e);
       }
     });
     this.getContentPane().add(panel1);
@@ -370,7 +390,7 @@
                                                     , GridBagConstraints.CENTER,
                                                     GridBagConstraints.BOTH,
                                                     new Insets(2, 2, 2, 2), 264,
-                                                    55));
+                                                    25));
     jPanel2.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER,
         GridBagConstraints.NONE,
@@ -383,6 +403,12 @@
         , GridBagConstraints.CENTER,
         GridBagConstraints.NONE,
         new Insets(8, 0, 4, 0), 3, 0));
+    // Fine drive sits on its own row under the three buttons; the vertical internal padding of 25
+    // on the button row leaves room for it inside the fixed button panel.
+    jPanel2.add(fineCheckBox, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER,
+        GridBagConstraints.NONE,
+        new Insets(0, 0, 4, 0), 0, 0));
     panel1.add(dragPanel, java.awt.BorderLayout.CENTER);
     dragPanel.add(centerLabel, java.awt.BorderLayout.CENTER);
   }
@@ -417,14 +443,44 @@
    * Maps the pixel offset from the centre to rates at 1.570796 per 500 pixels. With xCenter 200
    * and x 450, the horizontal rate is -250 / 500 * 1.570796, about -0.785, so moving right gives a
    * negative rate. With yCenter 200 and y 100, the vertical rate is about -0.314, and backsight
-   * mode flips that sign.
+   * mode flips that sign. With fine drive selected both rates are multiplied by FINE_RATE_SCALE,
+   * so the same points give about -0.0785 and -0.0314. The position is kept in lastX and lastY.
    */
   private void calculateVelocity(int x, int y) {
+    lastX = x;
+    lastY = y;
     horizontalVelocity = (double) (-(x - xCenter)) / 500.0 *
         1.570796;
     verticalVelocity = (double) (y - yCenter) / 500.0 * 1.570796;
+    if (fineCheckBox.isSelected()) {
+      horizontalVelocity *= FINE_RATE_SCALE;
+      verticalVelocity *= FINE_RATE_SCALE;
+    }
     if (backsightMode)
       verticalVelocity = -verticalVelocity;
+  }
+
+  /**
+   * Applies a change of fine drive at once during a drive: the rates are worked out again from the
+   * last pointer position and go out on the next timer tick.
+   */
+  void fineCheckBox_actionPerformed(ActionEvent e) {
+    // Once the mouse has been released the stop is pending, so the rates are left for onTimer to
+    // zero.
+    if (timer != null && timer.isRunning() && !timerStopFlag)
+      calculateVelocity(lastX, lastY);
+  }
+
+  /**
+   * Reads a text from the pad's resources, falling back to the given text when the key is absent.
+   */
+  private static String getResourceString(String key, String fallback) {
+    try {
+      return TrackerPad.res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   void dragPanel_mousePressed(MouseEvent e) {
